Callers can't set an anchor's level or wealth level to a number, because the level type's constructor is private. The only way to fill these fields is to borrow a level object from another record, which then stays bound to that record. Reading a level also means checking for null first. Status and room type are stored as strings, so every caller that needs them as numbers has to parse them itself. The bean should let callers read and write the level, wealth level, status and room type as plain ints. Missing or malformed data must read back as a predictable value. The existing string and object accessors must keep working exactly as they do today.

The class is a serializable record for an anchor or a room. Most fields are Strings with a getter and setter that pass the value through unchanged. Two fields, level and wealthlevel, are typed as the inner class Level. That class is non-static and holds one int. Its constructor is private, so the only code that can write new Level() is inside AdviseAnchorInfo, and nothing in the outer class does so today. Outside code reaches a Level only through getLevel or getWealthlevel on some existing instance, usually one a JSON or reflection layer has filled in.

That leaves setLevel and setWealthlevel with no honest use. A caller building a record by hand cannot make a Level to pass in. The only thing it can pass is another record's Level. Because Level is an inner class, that object keeps a reference to the record it was created in. If it is then set on a second record, serializing the second record also writes the first one. Worse, calling setLevel on the shared object changes both records. The field comment already warns that serializing a Level writes its enclosing object. The gap is that the class offers no way to avoid this.

Reading is awkward too. getLevel returns null when the data carried no level, so a caller wanting the number must check for null and then call getLevel on the result. That check is the same everywhere and belongs in the bean.

Status and room_type have the same problem in another form. They are strings, and the program parses them at the point of use: the end-of-play dialog calls AppUtils.parseInt on both info.getRoom_type() and info.getStatus() before handing them on. Each caller decides for itself how to treat null or garbage. Since the bean is the only thing that knows these strings are meant to be numbers, the bean should offer the numeric view.

I want numeric accessors to sit beside the existing ones, not replace them. The field types stay as they are. Changing status to an int, or Level to a static nested class, would change the serialized form of saved records and what a JSON layer expects. That is exactly the stored format I must not touch. Level also has no serialVersionUID of its own, so any structural change to it would break reading old data. So the fields, their types and every existing getter and setter stay untouched, and the new methods work on top of them.

For the levels I add a getter that returns the int or 0 when the field is null, and a setter that takes an int. Returning 0 for a missing level matches what a freshly constructed Level holds before setLevel is called. A caller therefore sees the same number whether the server sent no level or an empty one. I considered a fallback parameter here as for status, but that would make the common call noisier without adding meaning. A level of 0 and a missing level are the same thing to this data.

The int setter is where the sharing problem is actually fixed. It always creates a new Level with new Level() inside an instance method, so the object is bound to this record, and stores it. I considered updating the existing Level in place when one is present, which would save an allocation. But the existing object may be one that setLevel took from another record, and mutating it would silently change that other record too. Trying to detect ownership would mean adding a back-reference accessor to Level and still would not handle two records sharing one Level that is owned by one of them. Always replacing is simpler and always correct. The cost is one small object per call on a bean that is set rarely.

Wealth level gets the same pair, working on wealthlevel, for the same reasons. The two are kept as separate methods rather than one method with a selector, to match how the rest of the class names one accessor per field.

For status and room type the getter takes a fallback. These strings have no natural zero: a status of "0" can mean something real, so the caller should choose what a missing or malformed value turns into. The parsing goes into one private static helper. It returns the fallback for null, trims surrounding whitespace, and calls Integer.parseInt, catching NumberFormatException and returning the fallback. An empty or all-blank string trims to nothing and makes parseInt throw, so it also lands on the fallback without a separate check. A value outside int range, such as "2147483648", also throws and falls back. A leading sign is accepted, so "-1" reads as -1. The int setters for these two store String.valueOf of the number, so a value written as an int reads back unchanged through both the string getter and the numeric getter.

An example shows the difference. With status set to " 1 ", getStatus returns " 1 " today and still does. getStatusValue(-1) returns 1 because the helper trims first. With status set to a word such as "live", getStatus still returns "live" and getStatusValue(-1) returns -1. With status null, getStatus returns null and getStatusValue(-1) returns -1. For levels: on a record whose level is null, getLevel returns null as before and getLevelValue returns 0. After setLevelValue(12), getLevel returns a non-null Level whose getLevel is 12, bound to this record. If that record's level had been taken from another record through setLevel, the other record's Level stays at its old value.

Nothing a caller does today changes. getRoom_type, getStatus, getLevel, getWealthlevel and the matching setters keep the same signatures and return exactly what they did. The dialog that parses room type and status itself, and the adapter that reads the poster and user count, compile and behave as before. The new methods only add names, and none of them clashes with an existing one. Level's own getLevel is on the inner class, while the new getter on the outer class is named getLevelValue.

Comments must follow the behaviour. The file header describes the accessors that differ from their fields, so it gains a sentence on the numeric accessors. The comment on the level field gains a note that the int setter always builds a Level bound to this record. The Level class comment says only AdviseAnchorInfo can call the constructor. That stays true, but it should now tell outside code how it gets a Level: through the int setters. Its odd phrasing about shown code goes away in the rewrite.

A test should pin down several things. The numeric getters return 0 for null levels and the fallback for null, blank, non-numeric and out-of-range status and room type strings. Whitespace around a number is tolerated. An int written through setStatusValue or setRoomTypeValue reads back identically through both getters. setLevelValue on a record whose Level came from another record leaves the other record's value unchanged. Serializing a record after setLevelValue round-trips the number. The string getters must return the raw strings unchanged in every case.

@@ -5,7 +5,9 @@
  * label accessors use camel-case names for identity_label_name. The level and wealthlevel fields
  * use the inner Level class, whose instances are bound to an enclosing AdviseAnchorInfo, and
  * mainTag holds a SubLabelsAnchor. Serializing an instance also serializes the objects that these
- * reference fields point to.
+ * reference fields point to. Numeric accessors sit beside the raw ones: the level values read and
+ * write as plain ints, creating the Level objects when needed, and status and room_type can be read
+ * as ints with a caller-chosen fallback or set from ints; the string fields stay as they are.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -41,7 +43,9 @@
 	private int isfollow;
 	/**
 	 * Because Level is an inner class, each Level keeps a reference to the AdviseAnchorInfo it was
-	 * created in, and serializing it writes that enclosing object too.
+	 * created in, and serializing it writes that enclosing object too. setLevelValue always stores
+	 * a new Level bound to this instance, so a Level taken from another record is replaced, never
+	 * changed.
 	 */
 	private Level level;
 	private SubLabelsAnchor mainTag;
@@ -142,6 +146,14 @@
 		return level;
 	}
 
+	/**
+	 * Returns the level as an int, or 0 when no Level is set, the same value a Level holds before
+	 * setLevel is called on it.
+	 */
+	public int getLevelValue() {
+		return level == null ? 0 : level.getLevel();
+	}
+
 	public SubLabelsAnchor getMainTag() {
 		return mainTag;
 	}
@@ -182,6 +194,14 @@
 		return room_type;
 	}
 
+	/**
+	 * Reads room_type as an int; returns fallback when it is null, blank or not a whole number in
+	 * int range.
+	 */
+	public int getRoomTypeValue(int fallback) {
+		return parseNumber(room_type, fallback);
+	}
+
 	public String getSpeadimage() {
 		return speadimage;
 	}
@@ -190,6 +210,14 @@
 		return status;
 	}
 
+	/**
+	 * Reads status as an int; returns fallback when it is null, blank or not a whole number in int
+	 * range.
+	 */
+	public int getStatusValue(int fallback) {
+		return parseNumber(status, fallback);
+	}
+
 	public String getStatussrt() {
 		return statussrt;
 	}
@@ -234,6 +262,14 @@
 		return wealthlevel;
 	}
 
+	/**
+	 * Returns the wealth level as an int, or 0 when no Level is set, the same value a Level holds
+	 * before setLevel is called on it.
+	 */
+	public int getWealthLevelValue() {
+		return wealthlevel == null ? 0 : wealthlevel.getLevel();
+	}
+
 	public int getWeekxing_rank() {
 		return weekxing_rank;
 	}
@@ -306,6 +342,16 @@
 		this.level = level;
 	}
 
+	/**
+	 * Stores a new Level bound to this instance holding the given value. The previous Level is
+	 * replaced rather than changed, because it may be shared with another record.
+	 */
+	public void setLevelValue(int value) {
+		Level created = new Level();
+		created.setLevel(value);
+		this.level = created;
+	}
+
 	public void setMainTag(SubLabelsAnchor mainTag) {
 		this.mainTag = mainTag;
 	}
@@ -346,6 +392,14 @@
 		this.room_type = room_type;
 	}
 
+	/**
+	 * Stores the room type as its decimal string, so getRoom_type and getRoomTypeValue both read it
+	 * back.
+	 */
+	public void setRoomTypeValue(int roomType) {
+		this.room_type = String.valueOf(roomType);
+	}
+
 	public void setSpeadimage(String speadimage) {
 		this.speadimage = speadimage;
 	}
@@ -354,6 +408,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the status as its decimal string, so getStatus and getStatusValue both read it back.
+	 */
+	public void setStatusValue(int status) {
+		this.status = String.valueOf(status);
+	}
+
 	public void setStatussrt(String statussrt) {
 		this.statussrt = statussrt;
 	}
@@ -398,14 +459,40 @@
 		this.wealthlevel = wealthlevel;
 	}
 
+	/**
+	 * Stores a new Level bound to this instance holding the given value. The previous Level is
+	 * replaced rather than changed, because it may be shared with another record.
+	 */
+	public void setWealthLevelValue(int value) {
+		Level created = new Level();
+		created.setLevel(value);
+		this.wealthlevel = created;
+	}
+
 	public void setWeekxing_rank(int weekxing_rank) {
 		this.weekxing_rank = weekxing_rank;
 	}
 
 	/**
+	 * Parses a numeric string field, ignoring surrounding whitespace. Returns fallback when the
+	 * value is null, blank or not a whole number in int range.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Non-static, so creating a Level needs an enclosing AdviseAnchorInfo instance; its
-	 * constructor is private, so within the shown code only AdviseAnchorInfo can call it directly,
-	 * while reflection-based creation can still reach it.
+	 * constructor is private, so only AdviseAnchorInfo can call it directly, while
+	 * reflection-based creation can still reach it. Code outside the class sets a level by number
+	 * through setLevelValue or setWealthLevelValue, which create the Level for it.
 	 */
 	public class Level implements Serializable {
 		/**
